Five scene checks on RouteDataManager (isFromExplorePage, isModifyRoadInformation, isRoadNotExists, isSpeedBump and isSpeedLimit) ignore the object they are called on and always answer for the shared instance. When a separately constructed manager holds a different scene, they report a flow it is not in and deny the one it is in, contradicting its own getScene.

Each check should answer for the scene of the object it is called on, and asking should not touch the shared instance. A missing scene must still give false, and results through getInstance() must stay the same. The comments should say whose scene is used.

The five checks share one body. Each fetches a scene with getInstance().getScene(), tests it for null, and compares it with a single SearchScene constant. The receiver never takes part, although these are instance methods. The comment in isFromExplorePage says so openly: a separately constructed RouteDataManager answers from the singleton. That describes a surprise to the caller rather than a useful feature, and it is the case I want to handle.

As long as every caller goes through getInstance(), the receiver and the shared instance are the same object and nothing goes wrong. The edge case is an object that is not the shared one, which the existing comment already accepts as possible. Its scene can be set and read back, yet these five predicates look elsewhere. The local variable named scene adds to the confusion, because at the comparison it reads as if it were the object's own scene.

Take a separately constructed manager whose scene is "SEARCH_SPEED_LIMIT" while the shared instance holds "SEARCH_FROM_EXPLORE_PAGE". Today isSpeedLimit() on the separate object fetches the explore scene, compares it with SEARCH_SPEED_LIMIT and returns false, while isFromExplorePage() on the same object returns true. Both answers are wrong for that object. With the comparison made against its own getScene(), the first returns true and the second false, which agrees with what the object itself reports.

Now take the ordinary path: the shared instance holds "SEARCH_MODIFY_ROAD_INFORMATION" and someone calls getInstance().isModifyRoadInformation(). The present body reads the scene from that same object and returns true. The new body reads it from the receiver, which is that same object, and returns true as well. The other four checks give false before and after, since each compares with a different constant.

There is a smaller side effect too. The class comment says the shared instance is created lazily, so calling one of these checks on a separate object can be what brings the shared one into being, only to find no scene there and return false. A question about one object should not create another. Once getInstance() is gone from the five bodies, that no longer happens, and the checks depend on nothing but the receiver.

The obvious alternative is to make the predicates static, which would at least be honest about reading shared state. I reject it because it keeps the wrong answer for a separate object and changes the shape of public methods that other code calls. Forbidding separate construction would also close the gap, but that is a much larger compatibility decision than five comparisons deserve. Reading the receiver's scene is the smallest change that makes the methods mean what their call syntax suggests.

I write each body as the constant's equals called with getScene(). Putting the constant on the left covers a null scene without a separate branch, so the explicit null test and the trailing return false can go while null still gives false. An empty scene, which SelectPointFragment sets through setScene(""), matches none of the five constants and also stays false. I keep calling getScene() instead of reading the field, because the present code already goes through that accessor; a subclass that overrides it, if there is one, keeps its say.

For existing callers I expect no difference. TravelAssistantCardBean takes its manager from getInstance() and then asks isModifyRoadInformation(), isRoadNotExists(), isSpeedLimit() and isSpeedBump() on it, and AddNewPlaceCardBean asks isSpeedBump() directly on getInstance(). Both keep asking the object whose scene was consulted before. The only code that would notice is code that builds its own manager and relies on it mirroring the shared scene. I think that is unlikely, but it is worth a search for direct constructor calls before merging.

The comments have to move with the behaviour. The one inside isFromExplorePage becomes false and needs replacing, with the reason a null scene is safe kept in short form. The class comment speaks only of "the stored scene", which leaves open whose scene is meant, so it should name the receiver. The five return descriptions say just "boolean"; stating that the result concerns this object's scene, and which constant it is matched with, puts the rule where a caller looks for it.

A test should give the shared instance one scene and a second, directly constructed manager another, then check each of the five predicates on both objects, so that an accidental return to the shared scene fails at once. It should also cover a fresh manager with no scene while the shared one holds a matching scene, expecting false, and an empty string, expecting false. Since the shared instance outlives a single test, its scene needs restoring afterwards. Synchronization is not part of this: scene access is unsynchronized now, as the class comment says, and remains so.

@@ -2,8 +2,9 @@
  * Holds route-planning and search state in one lazily created shared instance: the destination and
  * start sites, the search id and extra, the search scene, route readiness, and where the flow came
  * from. Callers write the public fields directly or through setters and read them back later. The
- * scene predicates compare the stored scene against the SearchScene constants to tell which flow
- * is active. Only instance creation is synchronized, not field access. The on... callback methods
+ * scene predicates compare the scene of the object they are called on against the SearchScene
+ * constants to tell which flow is active, so a separately constructed object answers for itself.
+ * Only instance creation is synchronized, not field access. The on... callback methods
  * have empty bodies, so calling them on this class does nothing.
  */
 package com.huawei.maps.businessbase.manager.routeplan;
@@ -145,68 +146,48 @@
     /**
      * isFromExplorePage
      *
-     * @return boolean
+     * @return true if the scene of this object is SEARCH_FROM_EXPLORE_PAGE
      */
     public boolean isFromExplorePage() {
-        // Reads the scene of the shared instance, not of this object, so a separately constructed
-        // RouteDataManager answers from the singleton; a null scene gives false.
-        String scene = getInstance().getScene();
-        if (scene != null) {
-            return scene.equals(SearchScene.SEARCH_FROM_EXPLORE_PAGE);
-        }
-        return false;
+        // Reads the scene of this object, which need not be the shared instance; the constant sits
+        // on the left of equals, so a null scene gives false.
+        return SearchScene.SEARCH_FROM_EXPLORE_PAGE.equals(getScene());
     }
 
     /**
      * isModifyRoadInformation
      *
-     * @return boolean
+     * @return true if the scene of this object is SEARCH_MODIFY_ROAD_INFORMATION
      */
     public boolean isModifyRoadInformation() {
-        String scene = getInstance().getScene();
-        if (scene != null) {
-            return scene.equals(SearchScene.SEARCH_MODIFY_ROAD_INFORMATION);
-        }
-        return false;
+        return SearchScene.SEARCH_MODIFY_ROAD_INFORMATION.equals(getScene());
     }
 
     /**
      * isRoadNotExists
      *
-     * @return boolean
+     * @return true if the scene of this object is SEARCH_ROAD_DOES_NOT_EXISTS
      */
     public boolean isRoadNotExists() {
-        String scene = getInstance().getScene();
-        if (scene != null) {
-            return scene.equals(SearchScene.SEARCH_ROAD_DOES_NOT_EXISTS);
-        }
-        return false;
+        return SearchScene.SEARCH_ROAD_DOES_NOT_EXISTS.equals(getScene());
     }
 
     /**
      * isSpeedBump
      *
-     * @return boolean
+     * @return true if the scene of this object is SEARCH_SPEED_BUMP
      */
     public boolean isSpeedBump() {
-        String scene = getInstance().getScene();
-        if (scene != null) {
-            return scene.equals(SearchScene.SEARCH_SPEED_BUMP);
-        }
-        return false;
+        return SearchScene.SEARCH_SPEED_BUMP.equals(getScene());
     }
 
     /**
      * isSpeedLimit
      *
-     * @return boolean
+     * @return true if the scene of this object is SEARCH_SPEED_LIMIT
      */
     public boolean isSpeedLimit() {
-        String scene = getInstance().getScene();
-        if (scene != null) {
-            return scene.equals(SearchScene.SEARCH_SPEED_LIMIT);
-        }
-        return false;
+        return SearchScene.SEARCH_SPEED_LIMIT.equals(getScene());
     }
 
     public boolean isRouteReady() {
